The order row adapter's getView does all of its work inline, and that makes it hard to read and risky to change. The six review criteria are read in six near-identical if/else blocks. The two status notices are copy-pasted dialogs that differ only in their message. The view holder keeps a rating field only so it can be reset and copied back out. The goal is to restructure the binding and click handling into separate, readable steps. What users see must stay exactly the same: the same title, picture, stars, notices, detail-page launch and review-screen extras.

Right now getView does five jobs in one long body. It resets and fills the title and picture. It works out six criterion flags and a star count. It sets the rating bar. Then it installs two anonymous click listeners, and each of those holds its whole behaviour inline. The order-row listener checks the goods list and opens the goods detail page. The rating listener branches on status 1, status 5 and everything else, builds two dialogs and builds the review intent. Any one of these steps is hard to find among the others, and most of the length comes from repetition, not logic.

The worst case is the rating block. For each of rb1 to rb6 there is an if/else that adds one to viewHolder.rating and writes true into flags, or writes false. The array is freshly allocated by new boolean[6], so every else branch that writes false changes nothing. All twelve branches boil down to two facts. The flags equal the six criteria when the order is appraised and are all false otherwise. The rating is the number of true flags.

The holder's rating field is the second oddity. It is a float on ViewHolder, described as recomputed on every bind. It has to be reset in both branches because a recycled holder would otherwise carry the previous order's count. Then it is copied into a final local so the listener does not read a field that later binds overwrite. The field only lives during one bind and is never read from another bind. Two comments exist just to work around it, so it should go.

I plan to keep the getView skeleton as it is: the convertView inflation, the holder lookup, the list.isEmpty() guard and the two setOnClickListener calls. Inside it, each step becomes a private helper. bindTitleAndPicture takes the holder and the entity. It keeps the current order exactly: clear the title, set R.drawable.order_pic, then let the goods entry fill both, and then let the home-item entry overwrite them. I thought about collecting a title and a picture path first and calling setText and displayImage only once. That would force me to guess the types of getTitle, getHomeItem and getPicUrl, and it would change what happens when a path is null. Today such a path is simply concatenated onto URLConst.BaseUrl. Keeping the same calls in the same order avoids both problems.

The flags move into readFlags. It allocates an array of CRITERIA_COUNT entries and, only when isIfAppraise() is true, copies isRb1() through isRb6() into positions 0 to 5. countRating loops over the array and adds one for each true entry, returning a float. The float return type matters. The value is stored under the "flag" extra, and Intent.putExtra is overloaded by type. If the helper returned an int, the review screen would receive an int extra under the same key, and reading it as a float would quietly give the default. So the local stays a final float, exactly as it is today.

In getView, the rating part then comes down to three steps: get the flags from readFlags, get the final float rating from countRating, and pass it to setRating. The non-appraised branch no longer needs its own reset. readFlags returns all false for it, countRating returns 0, and the bar gets 0 just as the explicit setRating(0) does now. The listeners still capture final locals of this bind, so the recycling guarantee holds without the holder field. I rewrite the comment about copying into a final local, because its mention of a holder field would no longer be true.

Here is an example. Take an appraised order with rb1, rb3 and rb4 true and the rest false. Today the cascade gives rating 3 and flags true, false, true, true, false, false. After the change, readFlags returns the same array and countRating counts three true entries, so the bar shows 3 and "flag" carries 3.0f. Now take an order that is not appraised but whose rb2 happens to be true. Today the else branch sets the rating to 0, and flags stays all false because nothing is written. After the change, readFlags skips the criteria for this order, so the flags are all false, the count is 0 and the bar shows 0. Both cases match.

The two listeners become one-line delegations. openGoodsDetail keeps the early return when the goods list is null or empty, now written through a small hasGoods check that bindTitleAndPicture also uses. It starts GoodsDetailActivity with the first goods entry's getPicId cast to int under "id". The cast has to stay as it is, because the receiver reads an int extra. onRatingClicked keeps the branch order. Status 1 shows the unconfirmed notice, status 5 shows the revoked notice, and anything else opens the review screen. This includes appraised orders, as the existing comment says.

The two dialogs collapse into showNotice, which takes the message. The title "注意", the button text "好的", the do-nothing listener and the two null arguments are shared, so only the message changes between callers. I pass the message as a String. The current calls pass String literals in that position, so createDialog accepts that type. The two message texts are copied into the calls unchanged. The status values 1 and 5 become the named constants STATUS_UNCONFIRMED and STATUS_REVOKED. The comment above the branch still says "status 1 and status 5", so both the numbers and the meaning stay readable.

openReview builds the same intent as now. It sets "ifAppraise" from isIfAppraise, "flag" from the float count, "flags" from the array and "order_id" from getOrderId. It adds "comment" only when TextUtils.isEmpty says the comment is non-empty. Then it hands the intent to fragment.startActivityForRating, not to context.startActivity. The extras go in the same order with the same keys and the same types. That is the part the review screen and the fragment depend on, so I keep the putExtra calls word for word.

Callers need nothing new. The fragment constructs the adapter with an activity context, its list and itself, and keeps it in a field. The constructor and the public fields context, list, inflater and fragment stay as they are. Every new member is private, and ViewHolder is a private nested class, so dropping its rating field cannot break anything outside. The class header comment still describes the behaviour correctly. It talks about the first goods entry, the home-item override, the 0 to 6 count and the status 1 or 5 notices, and none of that changes.

I am deliberately leaving some things alone. The entity.getChannel() call whose result is discarded stays. So does the list.isEmpty() guard that getView never actually needs. The fact that only goods-list orders open a detail page also stays. Changing any of these would change behaviour or belong to a different task. This restructuring is only meant to make the existing behaviour readable. The inline comments in Chinese travel with the code they describe.

A test should check countRating and readFlags together. An appraised order with all six criteria true gives six true flags and 6.0f. An appraised order with none true gives 0.0f. An order that is not appraised gives all false and 0.0f whatever its rb values are. Flag positions must match rb1 to rb6 in order. On the click side, a test can drive onRatingClicked with statuses 1, 5 and something else such as 2. It should check that only the last one calls startActivityForRating, and with "flag" as a float extra. A recycling test should bind an appraised order and then a non-appraised one into the same holder and check that the bar drops to 0.

@@ -43,6 +43,19 @@
 	 */
 	public OrdersIncludeGoodsFragment fragment;
 
+	/**
+	 * Number of rating criteria, rb1 to rb6.
+	 */
+	private static final int CRITERIA_COUNT=6;
+	/**
+	 * Order status of an order that is not yet confirmed; it shows a notice instead of reviewing.
+	 */
+	private static final int STATUS_UNCONFIRMED=1;
+	/**
+	 * Order status of a revoked order; it shows a notice instead of reviewing.
+	 */
+	private static final int STATUS_REVOKED=5;
+
 	public OrdersIncludeGoodsAdapter(Context context,List<LSOrderEntity> list,OrdersIncludeGoodsFragment fragment){
 		super();
 		this.context=context;
@@ -64,6 +77,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the title and picture of the order's first item. The home-item entry wins over the
+	 * goods entry when both lists are non-empty.
+	 */
+	private void bindTitleAndPicture(ViewHolder viewHolder,LSOrderEntity entity){
+		// An order with neither kind of item shows no title and the default picture, not the
+		// previous order's.
+		viewHolder.goodsTitle.setText("");
+		viewHolder.imagePic.setImageResource(R.drawable.order_pic);
+		if(hasGoods(entity)){
+			viewHolder.goodsTitle.setText(entity.getGoodsList().get(0).getTitle());
+			//获取图片
+			ImageLoader.getInstance().displayImage(URLConst.BaseUrl+entity.getGoodsList().get(0).getPicUrl(), viewHolder.imagePic);
+		}
+		// When both lists are non-empty, the home-item entry overwrites the title and picture
+		// set from the goods list.
+		if(entity.getHomeItemList()!=null&&!entity.getHomeItemList().isEmpty()){
+			viewHolder.goodsTitle.setText(entity.getHomeItemList().get(0).getHomeItem());
+			//获取图片
+			ImageLoader.getInstance().displayImage(URLConst.BaseUrl+entity.getHomeItemList().get(0).getPicUrl(), viewHolder.imagePic);
+		}
+	}
+
+	private static boolean hasGoods(LSOrderEntity entity){
+		return entity.getGoodsList()!=null&&!entity.getGoodsList().isEmpty();
+	}
+
+	/**
+	 * Flags for criteria rb1 to rb6, in that order. They stay all false for orders that are not
+	 * appraised.
+	 */
+	private static boolean[] readFlags(LSOrderEntity entity){
+		boolean[] flags=new boolean[CRITERIA_COUNT];
+		if(entity.isIfAppraise()){
+			//已评价，按各评价项记录
+			flags[0]=entity.isRb1();
+			flags[1]=entity.isRb2();
+			flags[2]=entity.isRb3();
+			flags[3]=entity.isRb4();
+			flags[4]=entity.isRb5();
+			flags[5]=entity.isRb6();
+		}
+		return flags;
+	}
+
+	/**
+	 * Count of true flags, from 0 to 6. Kept as a float because it is sent as the float extra
+	 * "flag".
+	 */
+	private static float countRating(boolean[] flags){
+		float rating=0;
+		for(boolean flag:flags){
+			if(flag){
+				rating+=1;
+			}
+		}
+		return rating;
 	}
 
 	@Override
@@ -85,145 +157,31 @@
 		if(!list.isEmpty()){
 			final LSOrderEntity entity=list.get(position);
 			entity.getChannel();
-			// An order with neither kind of item shows no title and the default picture, not the
-			// previous order's.
-			viewHolder.goodsTitle.setText("");
-			viewHolder.imagePic.setImageResource(R.drawable.order_pic);
-		
-			if(entity.getGoodsList()!=null&&!entity.getGoodsList().isEmpty()){
-				
-				viewHolder.goodsTitle.setText(entity.getGoodsList().get(0).getTitle());
-				//获取图片
-				ImageLoader.getInstance().displayImage(URLConst.BaseUrl+entity.getGoodsList().get(0).getPicUrl(), viewHolder.imagePic);
-				
-			}
-			// When both lists are non-empty, the home-item entry overwrites the title and picture
-			// set from the goods list.
-			if(entity.getHomeItemList()!=null&&!entity.getHomeItemList().isEmpty()){
-				
-				viewHolder.goodsTitle.setText(entity.getHomeItemList().get(0).getHomeItem());
-				//获取图片
-				ImageLoader.getInstance().displayImage(URLConst.BaseUrl+entity.getHomeItemList().get(0).getPicUrl(), viewHolder.imagePic);
-				
-			}
+			bindTitleAndPicture(viewHolder,entity);
 			
 			// Flags for criteria rb1 to rb6, in that order. They stay all false for orders that
 			// are not appraised.
-			final boolean[] flags=new boolean[6];
+			final boolean[] flags=readFlags(entity);
 			//获取评分，
-			if(entity.isIfAppraise()){
-				//已评价，按各评价项累计分数
-				viewHolder.rating=0;
-				//保存分
-				
-				if(entity.isRb1()){
-					viewHolder.rating+=1;
-					flags[0]=true;
-				}else{
-					flags[0]=false;
-				}
-				if(entity.isRb2()){
-					viewHolder.rating+=1;
-					flags[1]=true;
-				}else{
-					flags[1]=false;
-				}
-				if(entity.isRb3()){
-					viewHolder.rating+=1;
-					flags[2]=true;
-				}else{
-					flags[2]=false;
-				}
-				if(entity.isRb4()){
-					viewHolder.rating+=1;
-					flags[3]=true;
-				}else{
-					flags[3]=false;
-				}
-				if(entity.isRb5()){
-					viewHolder.rating+=1;
-					flags[4]=true;
-				}else{
-					flags[4]=false;
-				}
-				if(entity.isRb6()){
-					viewHolder.rating+=1;
-					flags[5]=true;
-				}else{
-					flags[5]=false;
-				}
-				// Example: if rb1, rb3 and rb4 are true, rating is 3 and flags holds true, false,
-				// true, true, false, false.
-				viewHolder.ratingBar.setRating(viewHolder.rating);
-			}else{
-				// Reset on both branches because a recycled holder still carries the previous
-				// order's count.
-				viewHolder.rating=0;
-				viewHolder.ratingBar.setRating(0);
-			}
-			// Copied into a final local so the listener captures this order's count, not the
-			// holder field that later binds overwrite.
-			final float rating=viewHolder.rating;
+			// Example: if rb1, rb3 and rb4 are true, rating is 3 and flags holds true, false,
+			// true, true, false, false. Both are final locals of this bind, so the listeners
+			// capture this order's values and a recycled row never shows the previous count.
+			final float rating=countRating(flags);
+			viewHolder.ratingBar.setRating(rating);
 			// Listeners are replaced on each bind, so they always refer to the order now in the
 			// row.
 			viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					//没有商品时不打开详情
-					if(entity.getGoodsList()==null||entity.getGoodsList().isEmpty()){
-						return;
-					}
-					//打开商品详情页面
-					Intent intent=new Intent(context,GoodsDetailActivity.class);
-					// Only entries from the goods list open a detail page, using the first item's
-					// picId as "id".
-					intent.putExtra("id", (int)entity.getGoodsList().get(0).getPicId());
-					// The picId is cast to int, so the receiver must read "id" as an int extra.
-					context.startActivity(intent);
+					openGoodsDetail(entity);
 				}
 			});
 			viewHolder.ratingLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Status 1 and status 5 each show a one-button notice. Every other status
-					// opens the review screen, whether or not the order is already appraised.
-					if(entity.getStatus()==1){
-						BaseDialog.createDialog(context, "注意", "该订单尚未被确认！请稍候再作评价", "好的", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//啥都不做
-								
-							}
-						}, null, null).show();
-					}
-					else if (entity.getStatus()==5) {
-						BaseDialog.createDialog(context, "注意", "该订单尚已被撤销", "好的", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//啥都不做
-								
-							}
-						}, null, null).show();
-					}else{
-						Intent intent=new Intent(context,ReviewActivity.class);
-						// Sends the appraised state, the 0–6 count as "flag", the six-flag array
-						// and the order id. "comment" is added only when it is non-empty.
-						intent.putExtra("ifAppraise", entity.isIfAppraise());
-						intent.putExtra("flag", rating);
-						intent.putExtra("flags", flags);
-						intent.putExtra("order_id", entity.getOrderId());
-						if(!TextUtils.isEmpty(entity.getComment())){
-							intent.putExtra("comment", entity.getComment());
-						}
-							// Started through the fragment rather than context.startActivity, so
-							// the fragment controls how the review result is handled.
-							fragment.startActivityForRating(intent);
-						
-					}
+					onRatingClicked(entity,rating,flags);
 					
 					
 				}
@@ -231,6 +189,60 @@
 
 		}
 		return convertView;
+	}
+
+	private void openGoodsDetail(LSOrderEntity entity){
+		//没有商品时不打开详情
+		if(!hasGoods(entity)){
+			return;
+		}
+		//打开商品详情页面
+		Intent intent=new Intent(context,GoodsDetailActivity.class);
+		// Only entries from the goods list open a detail page, using the first item's
+		// picId as "id".
+		intent.putExtra("id", (int)entity.getGoodsList().get(0).getPicId());
+		// The picId is cast to int, so the receiver must read "id" as an int extra.
+		context.startActivity(intent);
+	}
+
+	private void onRatingClicked(LSOrderEntity entity,float rating,boolean[] flags){
+		// Status 1 and status 5 each show a one-button notice. Every other status
+		// opens the review screen, whether or not the order is already appraised.
+		if(entity.getStatus()==STATUS_UNCONFIRMED){
+			showNotice("该订单尚未被确认！请稍候再作评价");
+		}
+		else if (entity.getStatus()==STATUS_REVOKED) {
+			showNotice("该订单尚已被撤销");
+		}else{
+			openReview(entity,rating,flags);
+		}
+	}
+
+	private void showNotice(String message){
+		BaseDialog.createDialog(context, "注意", message, "好的", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//啥都不做
+				
+			}
+		}, null, null).show();
+	}
+
+	private void openReview(LSOrderEntity entity,float rating,boolean[] flags){
+		Intent intent=new Intent(context,ReviewActivity.class);
+		// Sends the appraised state, the 0–6 count as "flag", the six-flag array
+		// and the order id. "comment" is added only when it is non-empty.
+		intent.putExtra("ifAppraise", entity.isIfAppraise());
+		intent.putExtra("flag", rating);
+		intent.putExtra("flags", flags);
+		intent.putExtra("order_id", entity.getOrderId());
+		if(!TextUtils.isEmpty(entity.getComment())){
+			intent.putExtra("comment", entity.getComment());
+		}
+		// Started through the fragment rather than context.startActivity, so
+		// the fragment controls how the review result is handled.
+		fragment.startActivityForRating(intent);
 	}
 
 	private static class ViewHolder{
@@ -239,9 +251,5 @@
 		LinearLayout ratingLayout;
 		RatingBar ratingBar;
 		ImageView imagePic;
-		/**
-		 * Count of true criteria for the bound order, recomputed on every bind.
-		 */
-		float rating;
 	}
 }
